The card gamble screen after a SweetLife win can only be played by touching or clicking. On a desktop build, or on a device with a hardware keyboard, there is no way to pick one of the four face-down cards or to press the gamble/leave button from the keyboard. The player must reach for the mouse every round.

Players should be able to pick the choice cards with the digit keys 1 to 4, on the main row or the numeric pad, and use Enter or Space as the screen's button. Keyboard input must follow the same busy, round-state and disabled-button rules as touch input, so it can never start a second request or skip a flip.

Today the screen has exactly two input paths. Touches on the four choice cards reach `risk_listener.choiceCardClicked(index)` through the group, and touches on the button reach an anonymous `ClickListener` that is created inline and attached with `risk.getButton().addListener(...)`. Both paths are guarded. `choiceCardClicked` only acts when `!action_time && !game_over`. The click handler returns early when the button is disabled and otherwise only acts when `!action_time`. Neither path reacts to keys, so keyboard users get nothing.

Because both paths are guarded, the simplest correct design is to route keys into them rather than write a second set of rules. For a card, that means calling `risk_listener.choiceCardClicked(index)` with the index the key maps to. The method is public on the listener interface, and the field is reachable from `load`. A digit press then behaves exactly like a touch. It sets `action_time`, stores `choice_index`, calls `risk.pickCard(index)` and sends `requestRiskGreater` with `risk_handler`. While a request or flip is pending it does nothing.

The button is harder, because its logic lives in an anonymous listener passed straight into `addListener`. The obvious route is to lift the whole body into a private method, but that moves about forty-five lines of nested branching for no behavioural gain. A smaller route keeps the body where it is and holds the listener in a local `final ClickListener button_click`. It is attached with `risk.getButton().addListener(button_click)` and called directly from the key handler as `button_click.clicked(event, 0, 0)`. The body never reads `event`, `x` or `y`. It only checks `isDisabled()`, `action_time`, `game_over` and the award. Passing the key event and zero coordinates is therefore harmless, and the disabled check covers keyboard presses too.

I won't fake the press with `fire` or a synthetic touch event. That would rely on how the button turns touch down and touch up into a click, and it could show a pressed state on a button that is disabled.

The key-to-card mapping goes into a small static helper, `choiceIndexForKey`. It turns `Input.Keys.NUM_1`..`NUM_4` and `NUMPAD_1`..`NUMPAD_4` into 0..3 and everything else into -1. The helper keeps the listener short, and being static it needs no stage to run. Indices 0 to 3 are the same range the existing comment on `choiceCardClicked` documents. Digit 1 picks card 0 in whatever order the group numbers its cards, which is the same numbering touches use.

The key listener goes on `risk` itself as an `InputListener` overriding `keyDown`. Scene2d delivers key events to the stage's keyboard focus actor and bubbles them up through its parents. `risk` is probably the root of everything this screen owns, so after `super.addActor(risk)` I give it keyboard focus through `risk.getStage().setKeyboardFocus(risk)`. I guard it with a null check in case the header ever adds the group to a stage later. `Header` is probably a `Stage` subclass, given `addActor` and `resize`, so the stage should be there at that point.

The handler returns `true` for keys it consumes and `false` otherwise. Other listeners higher up, such as anything the header installs, still see unrelated keys like Back or Escape.

I leave Escape and Back alone on purpose. Mapping them to "leave" would need its own rules, because before a pick the button collects the award, and after a won round it restarts. That goes beyond giving the existing controls a keyboard equivalent, and the button's own text already tells the player what Enter will do.

Example: a round is running, `action_time` is false, `game_over` is false and the dealer card is face up. Today, pressing 2 does nothing. With the new lines, `choiceIndexForKey(NUM_2)` returns 1 and `choiceCardClicked(1)` runs. `action_time` becomes true, `choice_index` becomes 1 and `requestRiskGreater(1, risk_handler)` goes out. Pressing 3 again before the reply arrives hits the `!action_time` guard and is ignored, exactly as a second touch would be.

Second example: all choice cards are open after a loss, so `game_over` is true and the award is 0. Pressing Enter today does nothing. With the new lines it runs the click body, which takes the `else` branch of the award check. It builds a `LoadingHandler`, requests `SlotsType.SWEET_LIFE` and shows the slot screen. Pressing 5 gives -1 and is not Enter or Space, so the handler returns `false` and nothing changes.

The button comment needs to say the same logic now also serves Enter and Space. The comment on `choiceCardClicked` should say it is reached from touches and from the digit keys. The class comment should mention keyboard play next to the `action_time` sentence. The new imports are `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses. No names visible to other code change, and `SSweetLifeRisk` still builds the stage with `new SweetLifeRisk(this)`.

A test should pin down the mapping, checking that every main-row and numpad digit from 1 to 4 gives 0..3 and that 0, 5 and a letter give -1. It should also check that a digit press while `action_time` is true, or after `game_over`, sends no request. Finally, Enter on a disabled button must do nothing, and Enter in each button state must reach the same branch a touch reaches.

@@ -5,13 +5,16 @@
  * SweetLifeRiskGroup, wires its listener and the button, then opens the first dealer card from
  * JSON the loading handler already holds. Server replies arrive in the two async handlers, card
  * flip callbacks from the group move the round on, and the shared action_time flag blocks input
- * while a request or flip is pending.
+ * while a request or flip is pending. The same guards apply when the round is played from a
+ * keyboard: the digit keys 1 to 4 pick a choice card and Enter or Space presses the button.
  */
 package mobi.briderix.slots.b.sweetlife;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mobi.briderix.slots.api.Connection;
@@ -92,8 +95,9 @@
 			risk.setAward(award);
 		}
 		
-		// Accepted only when idle and during a running round. The index, from 0 to 3, is stored so
-		// risk_handler flips the same card.
+		// Reached from a touch on a choice card or from the digit keys 1 to 4. Accepted only when
+		// idle and during a running round. The index, from 0 to 3, is stored so risk_handler flips
+		// the same card.
 		@Override
 		public void choiceCardClicked(int index) {
 			if (!action_time && !game_over) {
@@ -144,6 +148,30 @@
 		super(parent_screen);
 	}
 
+	/**
+	 * Maps a key to the choice card it picks. The digit keys 1 to 4, on the main row or the
+	 * numeric pad, give the indices 0 to 3 in the order the group numbers its cards. Any other
+	 * key gives -1.
+	 */
+	private static int choiceIndexForKey(int keycode) {
+		switch (keycode) {
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUMPAD_1:
+				return 0;
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUMPAD_2:
+				return 1;
+			case Input.Keys.NUM_3:
+			case Input.Keys.NUMPAD_3:
+				return 2;
+			case Input.Keys.NUM_4:
+			case Input.Keys.NUMPAD_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void load(LoadingHandler handler) {
 		super.load(false);
@@ -160,8 +188,8 @@
 		
 		// Does nothing while disabled or busy. After a won round it clears the table and requests
 		// a new dealer card. After a lost round it returns to the slot. Before any pick it
-		// collects a positive award and returns to the slot.
-		risk.getButton().addListener(new ClickListener() {
+		// collects a positive award and returns to the slot. Enter and Space run the same logic.
+		final ClickListener button_click = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (risk.getButton().isDisabled()) {
@@ -209,7 +237,29 @@
 					}
 				}
 			}
+		};
+		risk.getButton().addListener(button_click);
+		
+		// Lets the round be played from a keyboard. The digit keys pick a choice card through the
+		// same checks as a touch, and Enter or Space acts as the button, disabled state included.
+		risk.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				final int index = choiceIndexForKey(keycode);
+				if (index >= 0) {
+					risk_listener.choiceCardClicked(index);
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					button_click.clicked(event, 0, 0);
+					return true;
+				}
+				return false;
+			}
 		});
+		if (risk.getStage() != null) {
+			risk.getStage().setKeyboardFocus(risk);
+		}
 		
 		// The first dealer card comes from the init response fetched before this screen.
 		// action_time stays true until that card's flip ends in gameCardOpened.
